Resuming a persisted edit at startup ignores an edit that this process is still tracking. The in-progress edit can then be uploaded before the user saves it, and then handled again when the save arrives. Callers should also learn whether an upload was resumed and whether an edit is in progress.

`restorePendingEdit` always reads the persisted edit from the settings and starts a `RevisionProcessor` upload for it. It does not check whether `currentEdit` is set. Constructing an edit item in `startTracking` probably overwrites the persisted edit with the new one. So while the user is still in the editor, the persisted edit is the tracked one. If the main screen is recreated in the same process during that time, `restorePendingEdit` runs again. It then uploads an unsaved item that is still awaiting its edit, while the tracker keeps holding it. When `onEditSaved` arrives later, the same item is processed a second time.

The fix belongs in `restorePendingEdit` itself. While `isTracking()` is true, it should restore nothing. The live tracker already owns that edit and, on save, will hand it to a `RevisionProcessor` if it changed or is an image. Another option is to discard the tracked edit before resuming. That would throw away the user's work in progress, so it is worse. The method should also report what it did, so I change its return type from void to boolean: true when an upload was resumed, false otherwise. The existing call in the main activity is a plain statement and still compiles unchanged. I also make `isTracking` public with a short doc comment. A caller can then ask whether an edit is in progress before deciding to resume or warn. Its behaviour stays the same.

Here are the three cases. If an edit is being tracked and the activity is recreated, the present code uploads the awaiting item immediately; the new code logs that an edit is in progress and returns false. On a cold start with a persisted edit and nothing tracked, both versions start the upload, and the new one returns true. With nothing persisted, neither does anything, and the new one returns false.

The existing comment about resuming whatever state was saved stays true, because it only describes restored items. Tests should cover three things. A persisted edit is not uploaded while tracking is active. It is uploaded once `onEditSaved` has cleared the tracker without discarding the item. The boolean result matches whether `startUpload` was reached.

@@ -34,16 +34,26 @@
     private Context context = SkydroidApplication.getInstance();
 
     /**
-     * Uploads a pending edit restored from the settings, if any.
+     * Uploads a pending edit restored from the settings, if any. Nothing is restored while an edit
+     * is tracked in this process, because the persisted edit is then the tracked one and it has not
+     * been saved yet.
+     *
+     * @return true if an upload was resumed
      */
-    public void restorePendingEdit() {
+    public boolean restorePendingEdit() {
+        if (isTracking()) {
+            UpLog.info(TAG, "Edit in progress. Not restoring the persisted edit");
+            return false;
+        }
         // Resumes an upload for an edit persisted by an earlier EditItem, whatever its state was
         // when saved.
         Optional<EditItem> currentlyEdited = EditItem.restoreFromSettings();
         if (currentlyEdited.isPresent()) {
             EditItem curr = currentlyEdited.get();
             new RevisionProcessor(context, curr).startUpload();
+            return true;
         }
+        return false;
     }
 
     private static class InstanceHolder {
@@ -131,7 +141,10 @@
         currentEdit = null;
     }
 
-    private boolean isTracking() {
+    /**
+     * Returns true while an edit is tracked and has not been saved or cancelled yet.
+     */
+    public boolean isTracking() {
         return currentEdit != null;
     }
 }
